The pay screen can start identity verification when it shouldn't. A PAYSUCCESS broadcast that arrives before the order request has answered still asks for a verify token, with no order number. A payment that is reported twice, by the route "1" result handler and by the broadcast or by a repeated broadcast, asks for a second token and opens a second verification screen for the same order.

Verification should start at most once per order. It should never start while no order number is known. If the token request fails, a later success signal for the same order should still be able to retry.

Today the activity has two ways into `GetUserCertificationToken`. The first is `mHandler.handleMessage`, which calls it when the route "1" result status is "9000". The second is the `getPaySuccess` receiver, which calls it on every PAYSUCCESS broadcast. The receiver ignores the intent's contents. `GetUserCertificationToken` itself checks nothing. It passes `outTradeNo` straight into `requestGetUserCertificationToken`, and on a good reply it calls `RPVerify.startByNative`. Whichever path fires, and however often, one more token request and one more verification screen follow.

That gives two concrete faults. The existing comments on the receiver already admit the first one. The receiver is registered in `initEvent` for the whole life of the activity. So a PAYSUCCESS broadcast that arrives before `payFor` has stored an order number sends a token request keyed by null. The server cannot tie that request to any payment, so the user at best sees an error message for a flow they never started.

The second fault is duplication. PAYSUCCESS is an app-wide action name. Nothing here stops the handler and the receiver from both reporting the same payment. Nothing stops the same broadcast from arriving twice either. Each report opens its own verification screen for the same `outTradeNo`. That probably means two verification attempts and two result reports against one order.

Take two inputs. Case one: `outTradeNo` is still null and a PAYSUCCESS broadcast arrives. Today that leads to `requestGetUserCertificationToken(null, …)`. Case two: `outTradeNo` is "A1", the handler sees "9000", and then a PAYSUCCESS broadcast also arrives. Today that makes two token requests for "A1" and probably two `RPVerify` screens. After the fix, case one returns at once without any request. In case two, the first call records "A1" as being verified and sends one request. The second call sees "A1" already recorded and returns.

I want the guard inside `GetUserCertificationToken` and not in the two callers. Both entry points funnel through that method, so one check covers the handler, the receiver and any later caller alike. Putting the checks in the receiver alone would leave the handler path able to double up with it. Putting a flag in each caller would need the two flags kept in step. Unregistering the receiver after the first success looks tempting, but it has problems. It would break the pairing with `unregisterReceiver` in `onDestroy`, which throws for a receiver that is not registered. It would also do nothing about the null-order case.

The state I need is the order number whose verification has already started. A boolean is not enough. Once a new order is paid on the same screen, the old flag would wrongly block it. So I add a private `verifyingTradeNo` field next to `outTradeNo`. `GetUserCertificationToken` first returns when `outTradeNo` is empty. I use `TextUtils.isEmpty`, which is already imported, so an empty string from the server counts as missing just like null. Then it returns when `outTradeNo` equals `verifyingTradeNo`. Otherwise it copies the order number into a final local `tradeNo`, records it as being verified, and sends the request with that local.

Sending `tradeNo` rather than reading the field again matters for the failure branch. If the token request fails, no verification screen opened. So the marker should be cleared and a later success signal for the same order allowed to retry. The branch should clear the marker only if it still names `tradeNo`. If `payFor` stored a newer order in the meantime, a late failure for the old one must not wipe the new order's marker. Comparing against the captured local keeps that case right. The success branch leaves the marker set, so a stray broadcast while the verification screen is up or after it closes is ignored.

`payFor` needs one small change. When it stores a fresh `outTradeNo`, it clears `verifyingTradeNo`. Usually the new number differs from the old one anyway. But clearing keeps the rule plain: a payment that just succeeded is not yet being verified, even if the server happens to reuse a number. A failed `payFor` leaves both fields untouched. A broadcast after that failure still points at the previous order, and if that order is already marked, the broadcast is dropped rather than re-verifying an old payment.

Threading looks simple. `mHandler` is bound to the main looper and the receiver runs on the main thread. The HTTP callbacks are probably delivered on the main thread too, since they already show messages and open dialogs directly. So plain field reads and writes are enough, without synchronisation. This is still worth checking in `HttpEngine`.

Several comments become false and need mending. The class header says later requests only need `payFor` to have succeeded; it should state the new rule. The comment in `initEvent` says any broadcast re-enters verification. The receiver's doc says an early broadcast sends null. The doc on `GetUserCertificationToken` should mention when it does nothing. The comment in `payFor` about route "1" getting `mHandler` and the other route relying on the receiver stays true.

Some things stay as they are on purpose. The handler's "支付失败" alert, the `onFinish` branches, the exit on a non-positive code and the `RequestUsercertifications` report are untouched. The order request and the route choice are unchanged as well. `RealNameActivity` still starts this screen with the same extras, and nothing public changes. Only a private field appears, and the private method keeps its name and signature.

A test should cover four cases. A PAYSUCCESS broadcast before any order makes no token request. A handler result of "9000" followed by a broadcast for the same order makes exactly one token request. After a failed token request, a following broadcast makes a second request for the same order. After a second successful `payFor` with a new number, a broadcast starts verification for that new number.

@@ -6,7 +6,8 @@
  * broadcast and leads to GetUserCertificationToken, which fetches a verify token and starts
  * RPVerify. That outcome is sent back by RequestUsercertifications, whose reply opens an
  * AuthenticationDialog. outTradeNo is the state these steps share, so payFor must succeed before
- * the later requests carry a usable order number.
+ * the later requests carry a usable order number; a success signal that arrives before that is
+ * ignored, and verification is started at most once per order number.
  */
 package com.branetor.BraneTor.activity;
 
@@ -65,6 +66,12 @@
      */
     private String outTradeNo;
     /**
+     * Order number whose verification has already been started, so that the mHandler result and a
+     * PAYSUCCESS broadcast for the same payment do not open the verification screen twice; null
+     * while no verification has been started for the current order.
+     */
+    private String verifyingTradeNo;
+    /**
      * This and the next two values come from intent extras and go unchanged into the payment
      * request; all three stay null when the intent has no extras.
      */
@@ -125,8 +132,9 @@
     private void initEvent() {
         IntentFilter intentFilter1 = new IntentFilter();
         intentFilter1.addAction("PAYSUCCESS");
-        // Stays registered for the activity's whole life, so a PAYSUCCESS broadcast at any point
-        // after this re-enters the verification step.
+        // Stays registered for the activity's whole life; GetUserCertificationToken drops a
+        // PAYSUCCESS broadcast that comes before an order exists or repeats an order whose
+        // verification was already started.
         registerReceiver(getPaySuccess, intentFilter1);
     }
 
@@ -184,6 +192,9 @@
                                    BranetorHttpResponse.PaycertificationsResponse obj) {
                 if (isSuccess&&obj.status==0){
                     outTradeNo =obj.data.getOutTradeNo();
+                    // A fresh order has not been verified yet, so clear the marker left by any
+                    // earlier payment on this screen.
+                    verifyingTradeNo = null;
                     // Only route "1" is handed mHandler, so its result returns through
                     // handleMessage; the other route gets no handler, which leaves the PAYSUCCESS
                     // receiver as this activity's other way into verification.
@@ -224,11 +235,24 @@
 
     /**
      * Requests a verify token tied to outTradeNo and opens the native verification screen with it;
-     * onFinish then either reports the outcome or ends the application.
+     * onFinish then either reports the outcome or ends the application. Does nothing while no
+     * order number is stored yet, or when verification for the stored order was already started.
      */
     private void GetUserCertificationToken() {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            // A success signal without an order (for example a PAYSUCCESS broadcast before payFor
+            // has answered) has nothing to verify against.
+            return;
+        }
+        if (outTradeNo.equals(verifyingTradeNo)) {
+            // mHandler and the PAYSUCCESS receiver can both report the same payment; only the
+            // first one starts verification.
+            return;
+        }
+        final String tradeNo = outTradeNo;
+        verifyingTradeNo = tradeNo;
         BranetorHttpManager.getInstance().requestGetUserCertificationToken(
-                outTradeNo,
+                tradeNo,
                 new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.CertificationTokenResponse>() {
                     @Override
                     public void onResponse(boolean isSuccess, String msg,
@@ -267,6 +291,11 @@
                                 }
                             });
                         } else {
+                            // No verification screen was opened, so let a later success signal
+                            // for the same order try again, unless a newer order took its place.
+                            if (tradeNo.equals(verifyingTradeNo)) {
+                                verifyingTradeNo = null;
+                            }
                             PublicFunction.showMsg(PayActivity.this, msg);
                         }
                     }
@@ -303,8 +332,9 @@
 
     /**
      * A field initializer, so the receiver exists before initEvent registers it. onReceive ignores
-     * the intent's contents and relies on outTradeNo, so a broadcast that arrives before payFor
-     * stores an order number sends null.
+     * the intent's contents and relies on outTradeNo; GetUserCertificationToken drops a broadcast
+     * that arrives before payFor stores an order number, or one for an order whose verification
+     * was already started.
      */
     BroadcastReceiver getPaySuccess = new BroadcastReceiver() {
         //定义广播接收器
